The confirm reply describes its parent order and its child order with two nested types that repeat the same four fields and the same eight accessors line for line. Any fix or new field has to be made twice and can drift between them. Code that only needs an order number or the pay details also cannot take "either part of the reply" without being written twice. The two types should share one definition of these fields and accessors. Existing callers, the reply field names and the way replies are filled in must stay exactly as they are.

Today the confirm request holds its reply in Rsp. Rsp has three members: a FatherOrder, a SonOrder and the existChildOrderFlag string. FatherOrder and SonOrder are two separate static classes. Each declares private bizcode, orderNumber, payDetailList and payOrderNumber fields with a getter and a setter apiece, and the two bodies are the same down to the ArrayList initializer on payDetailList. The only comment that tells them apart says SonOrder has "the same fields and accessors as FatherOrder" and is kept separate for the child-order part of the reply.

That duplication is the weakness. Suppose the payment service starts returning another field per order, say an amount. Someone has to add it to both classes. Nothing in the compiler notices if they add it to only one, and the reply would then quietly drop that field for the other part. The javadoc on FatherOrder's payDetailList explains that the list starts empty and that the setter stores the caller's list, not a copy. SonOrder's identical field carries no such note, so even the documentation has already drifted. The other cost shows at the call site. Code that wants "the order number and pay details of whichever order I am paying" has no common type to accept, so it is written once for FatherOrder and once for SonOrder, or it passes the loose strings around.

I want one definition of these four fields and their accessors, which both reply parts inherit. I will turn the current FatherOrder body into an abstract static class nested in Rsp, called OrderPart, and keep its fields, accessors and the payDetailList javadoc unchanged. FatherOrder and SonOrder then become empty subclasses of it. The public names RegisterOrderConfirm.Rsp.FatherOrder and RegisterOrderConfirm.Rsp.SonOrder stay. So do every getter and setter, reached through inheritance, and the Rsp field types. The field names bizcode, orderNumber, payDetailList and payOrderNumber stay as well, which matters because the reply is filled by name.

The code suggests a few other ways to do this, and I considered them. I could drop SonOrder and type the sonOrder field as FatherOrder. That changes the return type of getSonOrder and the parameter type of setSonOrder, and breaks anyone who names SonOrder. PrenosOrderConfirm.Rsp extends this Rsp and may well refer to these types, so that is out. I could make SonOrder extend FatherOrder. That would make a child order "a kind of" parent order, which is wrong, and an instanceof FatherOrder check would start matching child orders. I could also use an interface with the accessors and leave both classes implementing it. That keeps the duplicated fields and bodies and fixes only the call-site half of the problem. A shared base class fixes both halves with the least movement.

Making the base abstract is deliberate. No reply ever contains an order that is neither parent nor child. Keeping OrderPart from being instantiated on its own says so, and stops a deserializer from being pointed at it by mistake. FatherOrder and SonOrder remain concrete with implicit public no-argument constructors. Anything that creates them with new, or through reflection the way a JSON mapper does, still gets an instance.

Deserialization is the point I have to be most careful about. The response is probably mapped from JSON by the HTTP layer behind BaseHttp's post and CallBack. Common mappers in this kind of code either walk the class hierarchy for declared fields or use public setters. With a superclass, the fields are declared on OrderPart rather than on FatherOrder. A field-walking mapper includes superclass fields when it builds the adapter for FatherOrder. A setter-based mapper sees the inherited public setters on FatherOrder. Either way the same names map to the same values. Which mapper is in use still has to be checked, but both common styles behave the same after this change.

Take a reply whose fatherOrder object carries orderNumber "A1", payOrderNumber "P1" and an empty payDetailList, and whose sonOrder object carries orderNumber "B1" and payOrderNumber "P2". Today getFatherOrder().getOrderNumber() returns "A1" and getSonOrder().getPayOrderNumber() returns "P2", each read from a field declared on its own class. After the change the same calls return "A1" and "P2". The fields now live on OrderPart, and the getters are inherited. Both objects can also be passed to a single method that takes an OrderPart, which is impossible today.

Now a reply with no sonOrder key at all, where existChildOrderFlag says there is no child. Today getSonOrder() returns null because Rsp's sonOrder field has no initializer. That stays the same, since Rsp's fields and accessors are not touched. A present sonOrder whose payDetailList key is missing still yields an empty list, not null. The initializer moves with the field into OrderPart and still runs on construction, because each subclass's implicit constructor calls super(). An explicit JSON null for payDetailList still sets it to null through the mapper, as before. The setter still stores the given list without copying, and the javadoc that says so stays on the field.

Field shadowing is an edge case to rule out. If a subclass declared its own field named orderNumber, some mappers reject the duplicate name. The new FatherOrder and SonOrder declare nothing, so there is no clash. Anyone who later needs a field on only one part can add it to that subclass with a name of its own.

Four comments have to change with the code. The SonOrder javadoc says it has the same fields as FatherOrder and is kept separate. That stays true in spirit, but it should now say the members come through the shared base. FatherOrder gets a short javadoc naming it the parent-order part of the reply. OrderPart needs one saying what it is for. The file header says "Each order has a bizcode, an order number, a pay order number and a PayDetail list". That is still true, but I will reword it so a reader knows the four members come from one shared base. The remark there about PayDetail and OrderPayQuery stays as it is.

Outside this file, RegisterImp builds a RegisterOrderConfirm, posts it and receives RegisterOrderConfirm.Rsp in its callbacks. It will compile unchanged, because every type name and accessor it could reach still exists with the same signature. PrenosOrderConfirm extends RegisterOrderConfirm and its Rsp extends RegisterOrderConfirm.Rsp. Neither depends on FatherOrder or SonOrder declaring their fields directly. If that class declares its own nested FatherOrder or SonOrder, those are independent types and are unaffected. The request side of this file, the rcptStreamNo field, the payMethodList copy in the constructor, and how the request is serialized, is outside this purpose and stays as it is.

A test should pin down what callers rely on. It should deserialize a reply with both parts populated, using whatever mapper the HTTP layer uses, and check that each getter on FatherOrder and SonOrder returns the expected strings and a PayDetail list of the right size. A second case should leave out payDetailList and check that the getter returns an empty, non-null list on both parts. A third should leave out sonOrder and check that getSonOrder() is null. A small compile-level check, or a helper in the test that takes an OrderPart and is called with both parts, confirms that the shared type is usable as intended.

The change is mostly deletion. SonOrder's forty-odd duplicated lines disappear, FatherOrder's body becomes the shared base, and two short subclass declarations take their place. Because the existing accessor bodies move without changes, no behaviour changes. Callers gain one type they can use for either part of the reply.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for a receipt stream number with a chosen list of payment methods, and holds
  * the reply in Rsp. The reply splits the order into a FatherOrder and a SonOrder, plus the
- * existChildOrderFlag string. Each order has a bizcode, an order number, a pay order number and a
- * PayDetail list. PayDetail is the type that OrderPayQuery's constructor reads its two order
+ * existChildOrderFlag string. Both order types take their fields from one shared base: a bizcode,
+ * an order number, a pay order number and a PayDetail list. PayDetail is the type that
+ * OrderPayQuery's constructor reads its two order
  * numbers from.
  */
 package com.cynerio.base.hos.api.pay;
@@ -65,7 +66,11 @@
         }
 
 
-        public static class FatherOrder {
+        /**
+         * The fields and accessors that the parent and the child part of the reply have in common,
+         * so code that only needs order numbers or pay details can take either part.
+         */
+        public abstract static class OrderPart {
             private String bizcode;
             private String orderNumber;
 
@@ -110,46 +115,16 @@
         }
 
         /**
-         * Same fields and accessors as FatherOrder, kept as a separate type for the child-order
-         * part of the reply.
+         * The parent-order part of the reply; all its fields and accessors come from OrderPart.
          */
-        public static class SonOrder {
-            private String bizcode;
-            private String orderNumber;
-            private List<PayDetail> payDetailList = new ArrayList<>();
-            private String payOrderNumber;
+        public static class FatherOrder extends OrderPart {
+        }
 
-            public String getBizcode() {
-                return bizcode;
-            }
-
-            public void setBizcode(String bizcode) {
-                this.bizcode = bizcode;
-            }
-
-            public String getOrderNumber() {
-                return orderNumber;
-            }
-
-            public void setOrderNumber(String orderNumber) {
-                this.orderNumber = orderNumber;
-            }
-
-            public List<PayDetail> getPayDetailList() {
-                return payDetailList;
-            }
-
-            public void setPayDetailList(List<PayDetail> payDetailList) {
-                this.payDetailList = payDetailList;
-            }
-
-            public String getPayOrderNumber() {
-                return payOrderNumber;
-            }
-
-            public void setPayOrderNumber(String payOrderNumber) {
-                this.payOrderNumber = payOrderNumber;
-            }
+        /**
+         * The child-order part of the reply. It has the same fields and accessors as FatherOrder
+         * through OrderPart, but stays a separate type.
+         */
+        public static class SonOrder extends OrderPart {
         }
     }
 }
